When the parent aborts its children one after another and a child throws while being aborted, the error is logged and the sequence just stops. Whoever requested the abort hears neither a completion nor a veto, and may wait forever. A missing (null) entry in the child list stops things just as silently, without even a log entry.

In both cases, log the error and tell the requester, once, that the abort was vetoed. Ignore anything the children report after that. Normal completion, a child's own veto, and failures in the parent's own abort should behave as they do now.

The sequence has two proper endings: every child is dealt with and the parent's own abort goes ahead, or a child vetoes and `abortVetoed` passes that on through `originalAbort`. There is a third ending that nobody hears about. `abort()` wraps `doAbort()` in a catch that logs "Unable to abort child presentation." and returns. If the exception comes from a child that has not reported back, nothing calls `abortComplete` any more, so the index stays put and the request is left hanging.

The null check in `doAbort()` has the same effect more quietly: it returns, and its comment admits that the parent abort is then never sent. The parent builds the aborter with itself, its children and the exception, then calls `abort()`, which returns nothing. So it cannot learn of the failure from that call either.

The answer I want to give is a veto. Skipping the broken child and carrying on would close the parent over a child that may still be open, perhaps with unsaved work. A veto is an outcome the requester must already cope with, and it leaves the same state as an ordinary one: earlier children are gone, the failing child and the parent remain. A new kind of notification would need support outside this class for no clear gain.

The catch cannot veto blindly, because a child may report back from inside its own abort call and only then throw. So `abort()` remembers the index it starts with and vetoes only if `currentIndex` still equals it. If the child has already vetoed, the requester has its answer, so `abortVetoed` records the index in `vetoedIndex` before passing the veto on, and the catch checks that too. An index rather than a plain flag ties the answer to one child, so a veto at one position cannot hide a failure at a later one. The last condition is that the index is below the list size. Past the last child it is the parent's own abort that failed, the children are finished, and a veto would be misleading, so that case is still only logged.

Take two children where the first completes and the second throws before reporting. Today `currentIndex` is 1, the error is logged and that is all. With the change, the attempted index is 1, `currentIndex` is 1, `vetoedIndex` is -1 and the size is 2, so the requester gets one veto. Now let the first child call `abortComplete` and then throw, while the second is waiting for the user. The attempted index is 0 but `currentIndex` is 1, so the error is logged and the sequence stays alive, as it does now.

A child that threw may still report later, for instance if it had opened a dialog first. Continuing then would abort more children, and possibly the parent, after the requester was told no. Hence `brokenOff`: once it is set, both listener methods return at once. I set it only for failures, not for ordinary vetoes, so a child that vetoes and later completes is treated as it is today.

For the null entry I throw an `IllegalStateException` naming the position, which lands in the same catch, so there is one failure path and the bad list finally shows up in the log. `abort()` is documented as the safe variant, so the veto it now sends needs its own catch; otherwise a failing requester would make `abort()` throw. I reuse the existing error code there with a different text; whether the codes are kept in a catalogue that wants a separate one still has to be checked.

Tests should pin down exactly one veto for a throwing child and for a null entry, none for a child that completes and then throws, no second one for a child that vetoes and then throws, and silence when a failed child reports late. An exception from the parent's own abort should produce no veto.

@@ -42,6 +42,16 @@
 	private int currentIndex = 0;
 
 	/**
+	 * Index of the child that vetoed last, or -1 if none has
+	 */
+	private int vetoedIndex = -1;
+
+	/**
+	 * Set once a child has failed to abort and the original abort was vetoed because of it
+	 */
+	private boolean brokenOff = false;
+
+	/**
 	 * Constructor.
 	 * Constructs the sequential aborter.
 	 * 
@@ -59,13 +69,34 @@
 
 	/**
 	 * Aborts a child step (as given by the current index).
-	 * This is a "safe" version of doAbort().
+	 * This is a "safe" version of doAbort(). If the child fails before it has
+	 * reported back, the original abort is vetoed.
 	 */
 	public void abort() {
+		int attemptedIndex = this.currentIndex;
 		try {
 			doAbort();
 		} catch(Exception ex) {
 			LOGGER.error("GRADEX.SWGDLYBASE.0165", "Unable to abort child presentation.", ex);
+			// The child may have completed or vetoed before it threw. Past the last child it is
+			// the parent's own abort that failed, which is not vetoed.
+			if(attemptedIndex < this.childPresentations.size()
+					&& this.currentIndex == attemptedIndex
+					&& this.vetoedIndex != attemptedIndex) {
+				breakOff();
+			}
+		}
+	}
+
+	/**
+	 * Ends the sequence after a failed child and vetoes the original abort.
+	 */
+	private void breakOff() {
+		this.brokenOff = true;
+		try {
+			this.originalAbort.abortVetoed();
+		} catch(Exception ex) {
+			LOGGER.error("GRADEX.SWGDLYBASE.0165", "Unable to veto the original abort.", ex);
 		}
 	}
 
@@ -75,8 +106,10 @@
 	private void doAbort() {
 		if(this.currentIndex < this.childPresentations.size()) {
 			SwingPresentation presentation = this.childPresentations.get(this.currentIndex);
-			// A null entry stops the sequence here; the parent abort is then never sent.
-			if(presentation == null) return; // checked for safety
+			// A null entry is handled by abort() like a child that failed to abort.
+			if(presentation == null) {
+				throw new IllegalStateException("No child presentation at " + this.currentIndex);
+			}
 			LOGGER.debug("Trying to abort child presentation: " + presentation.getIdentifier() + " at " + this.currentIndex);
 			if(presentation.requiresAbort()){
 				LOGGER.debug("Sending abort to child " + presentation.getIdentifier());
@@ -98,22 +131,27 @@
 
 	/**
 	 * Abort completed.
-	 * Increments the index and continues with the next child.
+	 * Increments the index and continues with the next child, unless the
+	 * sequence has been broken off.
 	 * 
 	 * @see com.pelrelix.ds.gradex.exception.AbortListener#abortComplete()
 	 */
 	public void abortComplete() {
+		if(this.brokenOff) return; // late report, the original abort is already vetoed
 		this.currentIndex++;
 		this.abort();
 	}
 
 	/**
 	 * Abort vetoed.
-	 * Continues to propagate the veto to the original caller.
+	 * Continues to propagate the veto to the original caller, unless the
+	 * sequence has been broken off.
 	 * 
 	 * @see com.pelrelix.ds.gradex.exception.AbortListener#abortVetoed()
 	 */
 	public void abortVetoed() {
+		if(this.brokenOff) return; // late report, the original abort is already vetoed
+		this.vetoedIndex = this.currentIndex;
 		// A single child's veto ends the sequence and no further children are aborted.
 		this.originalAbort.abortVetoed();
 	}
